The friend invite list draws a row per invitable friend with an "invite" button, but tapping that button does nothing. The adapter never hooks up the button, and the bound item is thrown away in setItem. The screen that owns the list has no way to learn which friend the user wants to invite. We need a way for the hosting screen to be told which friend and row were tapped. Once an invitation has actually gone out, that friend's button should stay disabled, including after rows are recycled while scrolling, so the same friend cannot be invited twice.

Right now setEventListener casts the holder and then does nothing with it. setItem fetches the InvitableFriend for the position into a local and lets it go. The invite button, roundedCornerTextViewInvite, is found in initUI and sized and given margins in initUISize, but no click handling is ever attached. So the row looks interactive but is inert. The only user of the adapter builds it with a list of invitable friends and keeps a reference to it, so the hosting fragment is the natural place to decide what "inviting" means. It might send a request or show a confirmation. The adapter only has to report the tap.

The missing piece is a callback from row to host. I want a small listener interface declared inside the adapter, with a setter the fragment can call. The method receives the InvitableFriend and its position, and returns a boolean that says whether the invitation really went out. The boolean matters. If the host cancels, for example because a request cannot be made right now, the button should stay usable. If the host succeeds, the row should reflect it.

The awkward part is list recycling. setEventListener is probably called when a row view is set up, and setItem on every bind. A listener that captured the item or position at registration time would keep pointing at whatever row the view first showed, and be wrong after scrolling. To avoid that, I store the bound item and position in the ViewHolderItem during setItem. The click listener reads them from the holder at tap time. Then it does not matter whether the base class calls setEventListener once per view or on every getView. Re-registering just replaces the same listener with an equivalent one.

The disabled state has the same recycling problem. Calling setEnabled(false) on the button when an invite succeeds is not enough. The view will later be reused for another friend and would come back disabled, while the invited friend's row, drawn into a different view, would come back enabled. The state has to live in the adapter, not the view. I keep a set of invited friends in the adapter. setItem then sets the button's enabled state to whether the bound item is absent from that set. Every bind recomputes it, so a recycled view always shows the state of the friend it now displays.

I considered keying the set by position instead of by friend. Positions are cheap and need no equality on the DTO. But they tie the state to the current order of the list, which is fragile if the host ever reorders or filters it. Keying by the InvitableFriend object follows the friend. For a list built once from the same instances, identity equality is enough. If InvitableFriend defines its own equality, that is probably fine as well. If the fragment ever rebuilds the list from fresh objects, the invited state will not carry over. That seems acceptable, since a fresh list most likely comes from a fresh server answer anyway.

The click handler has to guard a few cases before it calls out. If no listener is registered, a tap does nothing, which matches today's behaviour for any host that does not opt in. If the holder has no item yet, because a tap arrives before the first setItem, there is nothing to report. If the friend is already in the invited set, a second tap must not fire again. The button should already be disabled, but the check in the handler makes this hold even if the enabled state were somehow stale. Only when the listener returns true is the friend added to the set and the tapped view disabled right away. The view passed to onClick is the button itself, so disabling it needs no lookup.

An example with two friends, A at position 0 and B at position 1. Under the present lines, tapping B's button runs no code at all, and B stays as it was. Under the new lines, the host's onInviteClick receives B and 1. If it returns true, B goes into the set and the button turns disabled at once. When the list scrolls and that same view is rebound to A at position 0, setItem stores A and 0 in the holder and enables the button, because A is not in the set. When B is bound again into some other view, that button comes up disabled. If the host had returned false, B's button would have stayed enabled and another tap would call the listener again.

The host may also want to know the state without keeping its own bookkeeping, for instance to show a count or skip invited friends elsewhere. So I expose a read-only query that reports whether a given friend has been invited through this adapter. I deliberately do not offer a way to clear the set. Undoing would need the list redrawn, and I do not want to rely on how BasicAdapter refreshes without checking it.

The file needs java.util.HashSet and java.util.Set imported alongside ArrayList. View.OnClickListener comes through the existing View import. RoundedCornerTextView is a view class, so setEnabled and setOnClickListener are available on it without a cast.

Two comments become inaccurate and need updating. The header says setItem only reads the item at the given position. It will now store the item and position in the holder and set the button's enabled state, and setEventListener will route taps to the registered listener. The ViewHolderItem doc says the holder keeps the views found in initUI for initUISize. It will now also keep the bound item and position for the button's listener, so that sentence has to grow. The local variable `viewHolder` in setEventListener has to become final, because the anonymous listener captures it.

Nothing about sizing or margins changes. initUI and initUISize keep their lookups and DisplayManager calls exactly as they are. The constructor signature stays, so the fragment's `new FriendInviteAdapter(invitableFriends)` still compiles and builds the same adapter. A fragment that never registers a listener sees rows that behave as before, apart from the button being explicitly enabled on every bind, which matches a button's default state.

A test should pin down a few behaviours. A tap with no listener has no effect. The listener receives the friend and position of the row currently bound to the view, not the first one. A true result disables the button, and a false result leaves it enabled. After rebinding a view from an invited friend to another friend, the button is enabled again, and rebinding to the invited friend disables it. A second tap on an invited friend never reaches the listener.

@@ -2,7 +2,9 @@
  * Builds content_friend_invite rows for InvitableFriend items. initUI finds the name text, the
  * invite button and the user image and stores them in a ViewHolderItem. initUISize then sets the
  * invite button's size and, through DisplayManager, the margins of that button, the user image,
- * the message panel and the message text. setItem reads the item at the given position.
+ * the message panel and the message text. setEventListener hands invite button taps to the
+ * listener registered with setOnInviteClickListener, and setItem stores the item at the given
+ * position in the holder and enables the invite button only for friends not yet invited.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -18,11 +20,37 @@
 import com.tencent.tmgp.omawc.widget.user.UserLoadImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendInviteAdapter extends BasicAdapter<InvitableFriend> {
 
+  /**
+   * Receives taps on a row's invite button.
+   */
+  public interface OnInviteClickListener {
+    /**
+     * @return true when the invitation was sent, so the row's button is disabled for this friend
+     */
+    boolean onInviteClick(InvitableFriend friend, int position);
+  }
+
+  private final Set<InvitableFriend> invitedFriends = new HashSet<InvitableFriend>();
+  private OnInviteClickListener onInviteClickListener;
+
   public FriendInviteAdapter(ArrayList<InvitableFriend> itemList) {
     super(itemList);
+  }
+
+  public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
+    this.onInviteClickListener = onInviteClickListener;
+  }
+
+  /**
+   * Tells whether an invitation to the given friend was sent through this adapter.
+   */
+  public boolean isInvited(InvitableFriend friend) {
+    return invitedFriends.contains(friend);
   }
 
   @Override
@@ -99,8 +127,24 @@
 
   @Override
   public void setEventListener(Context context, Object object, View convertView) {
-    ViewHolderItem viewHolder = (ViewHolderItem) object;
+    final ViewHolderItem viewHolder = (ViewHolderItem) object;
 
+    // The holder's item and position change with every setItem call, so the listener reads them at
+    // tap time instead of capturing them here.
+    viewHolder.roundedCornerTextViewInvite.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        InvitableFriend friend = viewHolder.item;
+        if (onInviteClickListener == null || friend == null || invitedFriends.contains(friend)) {
+          return;
+        }
+
+        if (onInviteClickListener.onInviteClick(friend, viewHolder.position)) {
+          invitedFriends.add(friend);
+          view.setEnabled(false);
+        }
+      }
+    });
   }
 
   @Override
@@ -109,14 +153,23 @@
 
     InvitableFriend item = getItem(position);
 
+    viewHolder.item = item;
+    viewHolder.position = position;
+
+    // Recycled rows keep the enabled state of the friend they showed before, so it is set on every bind.
+    viewHolder.roundedCornerTextViewInvite.setEnabled(!invitedFriends.contains(item));
   }
 
   /**
-   * Keeps the row views found in initUI so that initUISize can reach them without searching again.
+   * Keeps the row views found in initUI so that initUISize can reach them without searching again,
+   * and the item and position bound by setItem so that the invite button's listener knows which
+   * friend it serves.
    */
   public static class ViewHolderItem {
     public ResizeTextView resizeTextViewName;
     public RoundedCornerTextView roundedCornerTextViewInvite;
     public UserLoadImageView userLoadImageView;
+    public InvitableFriend item;
+    public int position;
   }
 }
